Callers can ask for a product's cover type, but not for the introduction text stored beside it in the same extended attribute. A screen that wants to show that text would have to fetch the item and parse the JSON itself. Let a caller get a product's type and introduction together from one lookup, so that both always come from the same item. A value the item lacks should be an empty string, and a JSON null introduction should count as lacking. The existing type lookup must keep returning exactly what it returns today.

Today getContent finds the item for a product id, takes its extAttr, parses it as JSON and picks out one key, type. The comment inside the try block says outright that the intro key is not read there. So the text is already in the parsed object at that moment and is dropped as soon as the method returns. The need is to stop throwing away half of what has just been parsed.

The smallest answer would be a second method shaped like getContent that reads intro instead. I decide against it for two reasons. It would repeat the item check, the empty check and the parse. More importantly, a caller wanting both values would make two lookups, and since a repeated product id overwrites the earlier item, an update falling between them could pair the type of one item with the introduction of another. One lookup that hands back both values rules that out.

That means a return type that carries two strings. I add a small immutable nested class, CoverContent, with a getter for each value. A map keyed by the JSON names would also work, but then every caller would have to know those names and deal with absent keys. Returning the JSONObject itself would push the parsing rules out to the callers, which is exactly what this class is there to prevent. Nesting the class keeps it next to the only code that builds it.

The body of getContent becomes the body of the new getCoverContent, and getContent shrinks to returning the type from that result. The callers I know of, the cover utility and the cover market screen, pass one id to getContent and treat the result as a string; the utility checks it for emptiness. The signature stays and the result is never null, so they have nothing to change. Using one path for both methods also means the rules for the type cannot drift apart later.

Take an extAttr of {"type":"a","intro":"b"}. Under the present lines getContent gives "a" and "b" is unreachable through this method. Under the new lines getContent still gives "a", while getCoverContent gives an object whose getType is "a" and whose getIntro is "b". With {"type":"a"} alone, getContent gives "a" both before and after, and the new object carries "a" and an empty introduction. That second case matters, because an item without an introduction must not lose its type.

The missing cases need a decision: null, or an object with empty strings. I choose the object. The present method answers a missing item and an empty extAttr with an empty string, so callers are already used to testing for emptiness, and getContent can then delegate without a null check of its own. Both early exits therefore return a CoverContent holding two empty strings. Malformed JSON such as {"type": ends the same way: the constructor of JSONObject throws before either variable is assigned, the exception is logged, and both strings are still empty when the result is built.

A JSON null needs care. On Android, getString turns a null value into the four letters null, and has reports such a key as present. For a type that is existing behaviour, so I keep the has check there and {"type":null} still yields the string "null" from getContent. An introduction is meant to be read by a person, and showing the word null would be plainly wrong, so for it I test isNull, which is true both for an absent key and for an explicit null. The two checks differ on purpose, and a short comment says why, so that nobody evens them out by accident.

The order of the reads matters slightly as well. The type is read first and the introduction second, inside the same try. If reading the introduction ever raised a JSONException, the type would already be assigned and would still be returned, so the added read cannot take away a type that getContent delivers now. I don't expect that on Android, where getString converts numbers and booleans to text, but the order costs nothing.

The log messages stay as they are, including the final one that prints the type. I leave the introduction out of it, since it may be a long piece of prose and the type is enough to follow a lookup. Three comments stop being true and have to move with the code: the header, which speaks only of the type field, the example in the try block, and the remark in the catch block about what is returned after a parse failure.

A test should put items in through putItem and pin down both methods together: both keys present, only type, only intro, an explicit null introduction, an empty extAttr, broken JSON and an unknown product id. In each case getContent should equal getType on the combined result. One more case is worth having: fetch a result, overwrite the same id with a different item, and check that the first result keeps its old pair while a new lookup gives the new one. The JSON cases should run against Android's own org.json classes, because other implementations may be stricter in getString.

@@ -1,8 +1,9 @@
 /*
  * Caches traffic-card function config items by product id in a process-wide singleton and reads
- * the "type" field from each item's JSON extAttr. Items arrive through updateCoverItem or putItem,
- * and a repeated product id overwrites the earlier item. getContent returns an empty string when
- * the item is missing, extAttr is empty, the JSON fails to parse or has no "type" key.
+ * the "type" and "intro" fields from each item's JSON extAttr. Items arrive through
+ * updateCoverItem or putItem, and a repeated product id overwrites the earlier item. getContent
+ * returns the type alone and getCoverContent returns both fields; a field is an empty string when
+ * the item is missing, extAttr is empty, the JSON fails to parse or does not carry the field.
  */
 package com.huawei.wallet.cardart.sync.model.manager;
 
@@ -25,6 +26,28 @@
     public static volatile CoverContentManager instance;
     public final Context context;
     public HashMap<String, TrafficCardFuncConfigItem> itemMap = new HashMap<>();
+
+    /**
+     * The type and intro text read from one item's extAttr. Neither is ever null; a field that the
+     * item does not carry is an empty string.
+     */
+    public static final class CoverContent {
+        private final String type;
+        private final String intro;
+
+        private CoverContent(String type, String intro) {
+            this.type = type;
+            this.intro = intro;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+    }
 
     /**
      * Swapping an Activity for its application context keeps the long-lived singleton from holding
@@ -61,30 +84,44 @@
     }
 
     public String getContent(String productId) {
+        return getCoverContent(productId).getType();
+    }
+
+    /**
+     * Reads type and intro in a single lookup, so both always come from the same item even if the
+     * product id is overwritten afterwards. Never returns null.
+     */
+    public CoverContent getCoverContent(String productId) {
         TrafficCardFuncConfigItem item = this.itemMap.get(productId);
         if (item == null) {
             LogC.info(TAG, "getContentByProductId item null");
-            return "";
+            return new CoverContent("", "");
         }
         String type = "";
+        String intro = "";
         String extAttr = item.getExtAttr();
         if (TextUtils.isEmpty(extAttr)) {
             LogC.info(TAG, "getContentByProductId extAttr empty");
-            return "";
+            return new CoverContent("", "");
         }
         try {
-            // For example, an extAttr of {"type":"a","intro":"b"} yields "a"; the "intro" key is
-            // not read here.
+            // For example, an extAttr of {"type":"a","intro":"b"} yields "a" as the type and "b"
+            // as the intro.
             JSONObject object = new JSONObject(extAttr);
             if (object.has(KEY_TYPE)) {
                 type = object.getString(KEY_TYPE);
             }
+            // A JSON null intro counts as absent, because getString would turn it into the
+            // displayable text "null".
+            if (!object.isNull(KEY_INTRO)) {
+                intro = object.getString(KEY_INTRO);
+            }
         } catch (JSONException e) {
-            // After a parse failure, type still holds its initial empty string, which is logged
-            // and returned.
+            // After a parse failure, type and intro still hold their initial empty strings, and
+            // the result carries both as they are.
             LogC.info(TAG, "getContent JSONException");
         }
         LogC.info(TAG, "getContentByProductId type " + type);
-        return type;
+        return new CoverContent(type, intro);
     }
 }
